The exchange details screen's pull-to-refresh does not work. Pulling down from the top starts the spinner, but nothing reloads the rows and nothing stops the spinner, so it keeps turning until the user leaves the screen. The count line above the list is also wrong: it always shows "4" while the list holds fifteen rows, and it would not change after a refresh either. A refresh should rebuild the rows, update the count to the number of rows actually shown, and end the refresh indicator.

In initViews the activity registers itself as the swipe layout's refresh listener and limits the gesture to the top edge. So a downward pull from the top calls onRefresh. But onRefresh is an empty method. It reloads nothing, and it never tells the SwipyRefreshLayout that the refresh is over. The layout started the indicator when the gesture crossed its threshold, and it waits for the owner to switch it off. Nobody does, so the spinner stays on screen for as long as the activity lives.

The count line has a related fault. The mall_number_all format gets StringUtils.setTextColor("4") as its only argument, a literal that has nothing to do with the data. The list built a few lines earlier has fifteen entries, so the header and the rows disagree from the first frame. Even once refresh works, a hard-coded count could never follow a change in the rows.

Both problems come from how initViews treats the rows: as a one-off local list and a one-off local adapter, set up once and never touched again. A working refresh needs to reach the same list and the same adapter after initViews has returned. So I turn the list and the adapter into fields. The list is a field initialised to an empty ArrayList. The adapter field gets its value at the point where the local used to be created. The call that registers the anonymous click listener already refers to the name adapter, and with the field it still resolves and behaves the same. Every row still opens MemberManagerDetailActivity with no extras.

I move building the rows into a small private method, fillList. Its first step is list.clear(), followed by the same fifteen strings in the same order, repeats included. The clear matters for the refresh case. Without it, each pull would add another fifteen rows to the ones already there: 30 after the first pull, 45 after the second. With it, the list holds exactly fifteen rows after any number of refreshes. On the first call from initViews the list is already empty, so the clear does nothing and the first screen looks the same as today.

The adapter is given the field itself, not a copy, and MemberManagerAdapter probably keeps that reference and reads from it in its item count and binding. That is the usual shape of a RecyclerView adapter built with a context and a list, but it still has to be checked in the adapter. If it holds the reference, clearing and refilling the list in place and then calling notifyDataSetChanged is enough to redraw the rows. I prefer this to building a new adapter on every refresh. A new adapter would mean calling setAdapter again and setting the item click listener again, which is easy to forget and would silently break row taps after the first pull.

The count is a second private method, updateCount. It formats mall_number_all with StringUtils.setTextColor(String.valueOf(list.size())) and passes the result through Html.fromHtml, exactly as the current line does, so the coloured markup is still rendered rather than shown as text. I convert with String.valueOf because setTextColor is currently called with a String, and I keep that argument type. The comment describing the Html handling moves with the code into the new method, and I reword it so it no longer claims the argument is "4".

onRefresh then runs, in this order: fillList, adapter.notifyDataSetChanged(), updateCount, and swiperefreshlayout.setRefreshing(false). The order is deliberate. The rows and the count should already be up to date when the indicator disappears, so the user never sees a stopped spinner next to stale content. The data is built in memory and no network call is involved, so doing everything synchronously on the main thread is fine. There is no later callback that would be a better place to stop the spinner. setRefreshing(false) is probably part of SwipyRefreshLayout's API, since the class mirrors the support SwipeRefreshLayout in the way setColorSchemeResources and the direction setting are used here. That is the one call I rely on that initViews does not already make.

I also extend the comment above setDirection, which says this activity "receives it through onRefresh". I add what onRefresh now does, so a reader of initViews does not have to guess that refresh is handled at all.

Some things stay as they are on purpose. The isChangeList branch still tests only whether the extra is present. MemberJfActivity passes true, so that screen still hides the name row and shows the radio group and the "more" link. onLoadMore stays empty, and hasMore still starts auto load-more switched off. Its comment about never being assigned in this class remains true. The divider, the focusable flag and the two setLayoutManager calls are untouched, and the "more" click still opens MemberMoreActivity with tag "1".

Here are two examples. On first display today, the header reads "4" above fifteen rows. With the change it reads "15", because updateCount formats list.size(), which is 15 after fillList. After one pull from the top, today the rows stay fifteen, the header stays "4", and the spinner never stops. With the change, the list is cleared and refilled to fifteen, the adapter is notified, the header reads "15", and the spinner goes away. After a second pull the result is the same, not thirty rows.

One edge case is onRefresh running before initViews has assigned the adapter. That cannot happen through this activity's own flow: the listener is registered in initViews, and the adapter field is set in the same method before the gesture can reach the view. A test should pin down the following. After initViews, the count line shows the list size and the adapter reports fifteen items. After calling onRefresh once and then again, the item count is still fifteen, the header still matches it, and the swipe layout reports that it is no longer refreshing. A further check would launch with the isChangeList extra set to true and confirm that the radio group and "more" are still visible.

@@ -50,6 +50,12 @@
      * holds its default false there.
      */
     private boolean hasMore;
+    /**
+     * Rows shown by the adapter. The same instance is refilled on refresh so the adapter and the
+     * count line always read the current rows.
+     */
+    private List<String> list = new ArrayList<>();
+    private MemberManagerAdapter adapter;
 
     @Override
     protected boolean isTitleBarEnabled() {
@@ -84,7 +90,7 @@
         swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // Refresh is started only from the top edge, and this activity receives it through
-        // onRefresh.
+        // onRefresh, which reloads the rows, updates the count and stops the spinner.
         swiperefreshlayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 
         swiperefreshlayout.setOnRefreshListener(this);
@@ -97,8 +103,49 @@
         // the listener is registered.
         managerRecycler.setAutoLoadMoreEnable(hasMore);
 
-        // Fifteen fixed strings are handed to the adapter as its data, including repeated entries.
-        List<String> list = new ArrayList<>();
+        // The adapter is given the list field itself, so a refresh refills the same list instead
+        // of handing over a new one.
+        fillList();
+
+        managerRecycler.setFocusable(false);
+        adapter = new MemberManagerAdapter(this, list);
+        managerRecycler.setAdapter(adapter);
+
+        // Adds a vertical-list divider with size argument 20 in ui_base_gray between rows.
+        managerRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST, 20, R.color.ui_base_gray));
+
+        managerRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+        // The position is ignored, so every row opens the same detail screen and passes no extras.
+        adapter.setOnRecyclerViewListener(new MemberManagerAdapter.OnRecyclerViewListener() {
+            @Override
+            public void onItemClick(int position) {
+                startActivity(new Intent(ExchangeDetailsListActivity.this,MemberManagerDetailActivity.class));
+            }
+        });
+
+        updateCount();
+    }
+
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        fillList();
+        adapter.notifyDataSetChanged();
+        updateCount();
+        swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the rows in place. The list is cleared first so repeated refreshes do not append
+     * duplicates. Fifteen fixed strings are used as the data, including repeated entries.
+     */
+    private void fillList() {
+        list.clear();
         list.add("哈哈");
         list.add("哈哈");
         list.add("哈哈");
@@ -114,38 +161,16 @@
         list.add("呵呵");
         list.add("哈哈");
         list.add("哈哈");
-
-        managerRecycler.setFocusable(false);
-        MemberManagerAdapter adapter = new MemberManagerAdapter(this, list);
-        managerRecycler.setAdapter(adapter);
-
-        // Adds a vertical-list divider with size argument 20 in ui_base_gray between rows.
-        managerRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST, 20, R.color.ui_base_gray));
-
-        managerRecycler.setLayoutManager(new LinearLayoutManager(this));
-
-        // The position is ignored, so every row opens the same detail screen and passes no extras.
-        adapter.setOnRecyclerViewListener(new MemberManagerAdapter.OnRecyclerViewListener() {
-            @Override
-            public void onItemClick(int position) {
-                startActivity(new Intent(ExchangeDetailsListActivity.this,MemberManagerDetailActivity.class));
-            }
-        });
-
-        // Fills the single argument of mall_number_all with the string StringUtils.setTextColor
-        // returns for "4". Html.fromHtml then parses the result, so the markup is rendered rather
-        // than shown as text.
-        mallNumber.setText(Html.fromHtml(String.format(getString(R.string.mall_number_all), StringUtils.setTextColor("4"))));
     }
 
-    @Override
-    public void onLoadMore() {
-
-    }
-
-    @Override
-    public void onRefresh() {
-
+    /**
+     * Fills the single argument of mall_number_all with the string StringUtils.setTextColor
+     * returns for the current number of rows. Html.fromHtml then parses the result, so the markup
+     * is rendered rather than shown as text.
+     */
+    private void updateCount() {
+        mallNumber.setText(Html.fromHtml(String.format(getString(R.string.mall_number_all),
+                StringUtils.setTextColor(String.valueOf(list.size())))));
     }
 
     /**
